The password login does not check its inputs or when it is called. An empty phone or password still goes to the server. Tapping login again while a request is running starts a second request. If the public key request at start-up fails or has not finished, the login goes out before the key values are stored.

Login should reject an empty phone or password with a clear message. It should ignore repeat taps while a login is in flight. If the key is missing, it should fetch the key first and then continue the login. The phone number should be trimmed before it is sent and saved as the account.

Today the presenter has two unrelated entry points. `onSubscribe` fires `getPublicKey`, which stores the public key and the SM2 key in SharedPreferences when the reply succeeds. `pwdLoginApi` reads the phone and password fields and calls `ApiService.jingwuPwdLoginApi` at once. Nothing links the two. Nothing looks at the text before it is sent. The password variable is named `pwdJiaMi` and the key values are saved under shared preference keys, so the login request probably depends on those stored values. Nothing makes sure they exist first.

I see three gaps, all in how this screen drives login. First, an empty field still costs a round trip, and the user only gets whatever message the server returns. Second, there is no guard against a second tap. Two requests can run at once, and each success handler saves the token, calls `skipToFragActivity` and finishes the activity. That could open the module fragment twice. Third, if the key request failed, its error handler only shows a toast. The user can then log in with no key values stored, and the only way to get a new key is to come back to the screen.

I keep all of this in the presenter with a few boolean fields. One says the key request has succeeded, one says it is in flight, one marks a login waiting for the key, and one says a login is in flight. I could disable the login button in the fragment instead. But the fragment only holds the binding and the presenter owns the requests, so the presenter is where the request state is known. Chaining the two requests with an RxJava operator would also work. It would not match the rest of the file, which uses plain subscribe callbacks added to the composite disposable. It would also make the key request that starts on subscribe harder to share with a later login.

In `pwdLoginApi` I trim the phone once into a local and reuse it for the request and for the `CommonUtil.ACCOUNT` save. Today the account is read again from the field inside the success callback. If the user edits the field while the request runs, the saved account can differ from the one that logged in. The password is not trimmed, because spaces may be part of it. Empty checks come first and show a short toast. Then a running login makes the call return quietly. Then, if the key is not ready, I set the pending flag, call `getPublicKey` and return. Only after that does the request go out with `loggingIn` set.

`getPublicKey` now returns early if a key request is already running. This matters when a user taps login while the request from subscribe is still out: the pending flag is set and that same request resumes the login. On success it marks the key ready after both values are saved and calls `pwdLoginApi` again if a login was waiting. That call reads the fields again, so it uses what the user sees then. On a failed reply or an error it clears both the loading flag and the pending flag. The pending login is dropped rather than retried forever, and the user can tap again, which starts a fresh key request.

`loggingIn` is cleared at the top of the login reply handler, before its success and failure branches, and in the error handler. So a rejected password or a network error leaves the screen usable. The `onCompleted(1)` completion handlers stay as they are. The saves, `initAppCallback`, `set$IsLogin(true)`, the navigation and `finish()` keep their order. The fixed `1` argument and the toast texts from the server are unchanged.

Take an empty password with " 13800000000 " in the phone field. Today a request goes out with that padded phone and an empty password. Whatever the server answers is shown as a toast, and on success the padded text is saved as the account. Now the user sees "请输入密码" and no request is made. In a second case the key request from subscribe failed, and the user enters a phone and password and taps login. Today the login is sent with no stored key values. Now `getPublicKey` runs. When it succeeds, the keys are saved and the same login goes out. If it fails, the user sees the failure toast and can tap again.

The fragment only builds the presenter through `initPresenter`, and `pwdLoginApi` keeps its name and signature. Whatever calls it on tap probably needs no change. `onResetData` stays empty. The flags live for the life of the presenter, which probably matches the life of the screen.

A test should cover four things. Empty phone or password sends no request. A second call during a running login is ignored. A login called before the key arrives runs exactly once after the key succeeds and not at all after it fails. The account saved is the trimmed phone.

@@ -15,6 +15,15 @@
 import com.selvinex.performancejingwu.fragment.view.login.FragPerformance_Login_HRX;
 
 public class PretPerformance_Login_HRX extends PerformancePresenter<FragPerformance_Login_HRX>{
+
+    // Whether the key values have been fetched and saved during this presenter's lifetime.
+    private boolean publicKeyReady = false;
+    // Whether a public key request is currently in flight.
+    private boolean publicKeyLoading = false;
+    // Whether a login was requested before the key values were available.
+    private boolean loginPending = false;
+    // Whether a login request is currently in flight.
+    private boolean loggingIn = false;
 
     public PretPerformance_Login_HRX(FragPerformance_Login_HRX iView) {
         super(iView);
@@ -34,35 +43,71 @@
      * Errors from this request show the throwable's own message. The completion handler still calls onCompleted(1).
      */
     public void getPublicKey() {
+        if (publicKeyLoading) {
+            return;
+        }
+        publicKeyLoading = true;
         getCompositeDisposable().add(ApiService.getJingWuPublicKey(this).subscribe(jingWu_publicKeyInfo -> {
+            publicKeyLoading = false;
             if (jingWu_publicKeyInfo != null && jingWu_publicKeyInfo.isSuccess()) {
                 BaseApp.getInstance().initAppCallback();
                 // The public key and the SM2 key are saved under separate preference keys.
                 // initAppCallback is called just before they are written.
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.PUBLICKEY, jingWu_publicKeyInfo.getData().getPublicKey());
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.SM2KEY, jingWu_publicKeyInfo.getData().getSm2Key());
+                publicKeyReady = true;
+                // A login requested while the key was missing resumes now.
+                if (loginPending) {
+                    loginPending = false;
+                    pwdLoginApi();
+                }
             } else {
+                loginPending = false;
                 getIView().showToast(jingWu_publicKeyInfo.getMsg());
             }
         }, throwable -> {
+            publicKeyLoading = false;
+            loginPending = false;
             getIView().showToast(throwable.getMessage());
         }, () -> onCompleted(1)));
     }
 
     public void pwdLoginApi(){
+        String phone = getIView().fragmentBinding.phone.getText().toString().trim();
         String pwdJiaMi = getIView().fragmentBinding.pwd.getText().toString();
+        if (phone.isEmpty()) {
+            getIView().showToast("请输入手机号");
+            return;
+        }
+        if (pwdJiaMi.isEmpty()) {
+            getIView().showToast("请输入密码");
+            return;
+        }
+        // Repeated taps while a login is running are ignored.
+        if (loggingIn) {
+            return;
+        }
+        if (!publicKeyReady) {
+            // The key values must be stored before the login goes out; fetch them first
+            // and resume this login once they arrive.
+            loginPending = true;
+            getPublicKey();
+            return;
+        }
+        loggingIn = true;
         // The last argument is a fixed 1. Like getPublicKey, this subscription is added to
         // the composite disposable.
         getCompositeDisposable().add(ApiService.jingwuPwdLoginApi(this
-                ,getIView().fragmentBinding.phone.getText().toString()
+                ,phone
                 ,pwdJiaMi
                 ,1)
                 .subscribe(info -> {
+                    loggingIn = false;
                     if(info!=null&&info.isSuccess()){
                         // The token, account and login flag are all written before the next screen
-                        // opens.
+                        // opens. The account is the trimmed phone that was sent.
                         SharedPreferencesUtils.save(getActivity(),CommonUtil.LOGIN,true);
-                        SharedPreferencesUtils.save(getActivity(),CommonUtil.ACCOUNT,getIView().fragmentBinding.phone.getText().toString());
+                        SharedPreferencesUtils.save(getActivity(),CommonUtil.ACCOUNT,phone);
                         SharedPreferencesUtils.save(getActivity(), CommonUtil.TOKEN,info.getData().getAccess_token());
                         BaseApp.getInstance().initAppCallback();
                         BaseApp.getInstance().getBaseData().set$IsLogin(true);
@@ -74,6 +119,7 @@
                         getIView().showToast(info.getMsg());
                     }
                 },e->{
+                    loggingIn = false;
                     // A failed request shows the throwable's own message.
                     getIView().showToast(e.getMessage());
                 },()->onCompleted(1)));
